The collecting matrix can only be written out. Once entries have been added there is no way to ask what value ended up at a position: `get` throws an `Error`, and nothing reports how many distinct positions were filled. That makes it hard to check an assembled matrix before writing it, or to test assembly code without parsing the output file. Reading a position should return the sum of everything added there, or zero if nothing was. Indices outside the matrix should be rejected. A symmetric matrix should answer from either triangle. Callers should also be able to get the count of distinct filled positions.

The class stores each added entry as a long key plus a value, appending to `idx_` and `a_` without any ordering or merging. The ordering and merging happen in `commit`, which sorts the keys with `quicksort` and then folds runs of equal keys together in `collect`. `commit` is guarded by `committed_`, which `add` resets to false, so the work is only redone when something new has arrived. Today the only caller of `commit` is `write(File)`. The `get` override just throws an `Error`, so the collected values can never be read back inside the program.

That is the gap. The data needed to answer a lookup is already there. After `commit` the keys are unique and sorted in increasing order, so a lookup is a binary search over the first `cnt_` slots. Nothing new has to be stored and `add` stays as cheap as before, which matters because its comment says that is the point of deferring the sort.

For `get(i,j)` I call `commit()` first and then search for `key(i,j)`. Calling `commit` from a getter mutates internal state: it reorders the arrays and shrinks `cnt_`. That is harmless, because `write(File)` does exactly the same before writing and the logical content stays the same. It also means that a later `write` finds `committed_` already true and skips the sort. The cost model is worth stating in the Javadoc. A `get` right after an `add` re-sorts everything collected so far, so interleaving the two in a tight loop is expensive. A run of `get` calls with no `add` in between costs one sort plus one binary search each. Quicksort with a middle pivot handles the mostly sorted array left by the previous commit well, so that case is not pathological.

I considered a linear scan over the raw, uncommitted arrays, summing every slot whose key matches. That avoids mutating anything, but every call costs O(cnt_), and for the large matrices this class is sized for, that is much worse than sorting once. Since `commit` already exists and is idempotent, reusing it is the natural choice.

Bounds checking is needed, not just nice to have. The key is `i+j*(long)m_`, so an out-of-range row index aliases another position. With `m_=2`, `get(2,0)` would compute key 2, which is the key of (0,1), and silently return that entry. Negative indices can alias too. So `get` rejects any row outside [0,m_) or column outside [0,n_) with an `IndexOutOfBoundsException` that names the index and the range. I put that check in a small private helper, and only `get` uses it. `add` keeps its current behaviour, because adding a check there would change what existing callers experience. Any such change belongs to a separate task.

The symmetric subtype needs a decision. The factory comment says the caller decides which entries it adds, so an `MMW2Symm` could hold a given off-diagonal value in either triangle. For a symmetric matrix the logical A(i,j) equals A(j,i). So for `symm_` and `i!=j`, `get` also searches `key(j,i)` and adds that value. If the caller followed the format and filled only one triangle, one of the two searches finds nothing and returns zero, so the result is the stored value whichever way the question is asked. If a caller filled both triangles the output file would already be wrong, and summing at least reports what was collected. On the diagonal there is only one key, so the second search is skipped to avoid counting it twice. `create` does not require the symmetric subtype to be square, so I only probe the transposed key when `j<m_` and `i<n_`. That keeps the second key from aliasing as well.

The binary search is a private helper taking the key. It uses `(low+high)>>>1` for the midpoint so it cannot overflow for large counts, compares with `<` and `>` on the long keys, and returns `0.0` when the key is absent. An empty matrix has `cnt_` 0, so `high` starts at -1, the loop never runs, and the result is zero. That matches `sort`, which does not call `quicksort` when `cnt_` is 0.

The count of distinct filled positions is a one-liner once `commit` is reused: commit, then return `cnt_`. Positions whose added values cancel to exactly zero still count, because `collect` merges by key and never drops entries. That matches what `write` prints as the third number on the size line, since that line is `cnt_` after commit. I note this in the Javadoc so nobody reads it as a count of nonzero values.

Take the construction in the existing test: a 2×3 general matrix with (0,0,1), (1,2,7), (0,2,-2) and (0,0,0.5). The keys are 0, 1+2·2=5, 0+2·2=4 and 0. Today, calling `get(0,0)` on it throws `Error`. With the new code, `commit` sorts the keys to 0, 0, 4, 5 and collects them into three entries: key 0 with 1.5, key 4 with -2, key 5 with 7. Then `get(0,0)` returns 1.5, `get(1,2)` returns 7.0, `get(1,1)` (key 3) returns 0.0, the count is 3, and `get(2,0)` throws instead of returning the value at (0,1). A later `write` produces the same file as before, because it reaches the already committed state.

A symmetric 3×3 example: adding (2,0,4) and then asking for `get(0,2)` searches key 0+2·3=6, finds nothing, then searches key 2+0·3=2 and returns 4.0. Asking for `get(2,0)` finds 4.0 on the first search and adds 0.0 from the second.

Two of the new methods fit the file's alphabetical member order. The index check goes between `clone` and `collect`, the count between `getColumnCount` and `getRowCount`, and the search between `key` and `quicksort`. The class Javadoc should mention that collected values can now be read, because it currently describes the class purely as a writer.

Nothing else changes. `assignFrom`, `clone` and `set` keep throwing as they do now. `write(PrintWriter)` still does not commit on its own, and its TODO stays. `add` is untouched, and the constructor and initial capacity are the same.

A test should pin down the summed lookup for repeated adds, zero for untouched positions and for an empty matrix, the exception for out-of-range rows and columns, and that symmetric lookups work from both sides without double-counting the diagonal. It should also check that reading before writing leaves the written file identical to writing without reading, and that the count includes positions whose values cancel to zero.

@@ -10,6 +10,7 @@
 import java.util.zip.GZIPOutputStream;
 
 /** A matrix which collects added entries and writes them in the Matrix Market format.
+ * The collected values can also be read back with {@link #get(int,int)}.
  * @see MatrixMarketWriter for a general version.
  */
 public class MatrixMarketWriter2 extends AbstractMatrix implements IMatrix
@@ -89,6 +90,17 @@
   { throw new Error("Not implemented yet");
   }
   
+  /**
+   * Rejects indices outside the matrix; otherwise key() would alias them onto another position,
+   * e.g. with m_=2 the row index 2 in column 0 gives the key of (0,1).
+   */
+  private void checkIndex(int i,int j)
+  { if(i<0 || i>=m_)
+      throw new IndexOutOfBoundsException("Row index "+i+" not in [0,"+m_+")");
+    if(j<0 || j>=n_)
+      throw new IndexOutOfBoundsException("Column index "+j+" not in [0,"+n_+")");
+  }
+
   /** Merges consecutive entries with the same index by summing their values */
   private void collect()
   { int p=0;
@@ -135,15 +147,35 @@
     }
   }
 
+  /**
+   * Returns the sum of all values added at (i,j), or 0 if none were added. The first call after an
+   * add sorts and merges all collected entries, so interleaving add and get is costly; repeated gets
+   * without adds in between only cost a binary search each.
+   * For the symmetric subtype, values added at (j,i) count as well, so an entry stored in one
+   * triangle can be read from either side; the diagonal is counted once.
+   */
   @Override
   public double get(int i,int j)
-  { throw new Error();
+  { checkIndex(i,j);
+    commit();
+    double v=lookup(key(i,j));
+    if(symm_ && i!=j && j<m_ && i<n_) v+=lookup(key(j,i));
+    return v;
   }
  
   @Override
   public int getColumnCount()
   { return n_;
   }
+
+  /**
+   * Returns the number of distinct positions that received at least one add, which is the entry
+   * count written to the size line. Positions whose added values cancel to zero still count.
+   */
+  public int getEntryCount()
+  { commit();
+    return cnt_;
+  }
   
   @Override
   public int getRowCount()
@@ -158,6 +190,22 @@
   { return i+j*(long)m_;
   }
   
+  /**
+   * Binary search over the committed, strictly increasing keys; returns the merged value, or 0 when
+   * the key is absent or nothing was added.
+   */
+  private double lookup(long key)
+  { int low=0, high=cnt_-1;
+    while(low<=high)
+    { int mid=(low+high)>>>1;
+      long k=idx_[mid];
+      if(k<key) low=mid+1;
+      else if(k>key) high=mid-1;
+      else return a_[mid];
+    }
+    return 0.0;
+  }
+
   /** Sorts the data according to the increasing column-major index*/
   private void quicksort(int low, int high) 
   { int i = low, j = high;
